Opening a game from its book in tests is fragile. The helper only looks at the second page of the flip view, so a game whose icon sits on another page cannot be opened. When the icon is missing, or the tap starts nothing, the test dies with a bare NullPointerException after ten simulated seconds, with no hint of what went wrong. The helper should find the game's icon on whichever page of the book holds it and tap it once. When the icon is absent it should fail naming the game and the icons the book shows. When nothing starts, it should fail naming the game.

Today `openFromBook` builds a `KeBen` with the subject type and idles three seconds so the book can be built and turned. It then takes `getChildAt(1)` of the `flip_view`, finds `keben_gv` in it and walks that grid's children. For every child whose `keben_gv_item_image` tag equals the game's class name it calls `performItemClick`. After that it idles in steps of 100 milliseconds, up to 100 times, waiting for `getNextStartedActivity` to return something, and asserts on the component class name.

That works for the games the tests open now, but every way it can go wrong, short of starting the wrong activity, ends in a NullPointerException. If the flip view holds fewer than two children, `getChildAt(1)` is null and `findViewById` on it throws. If the page at index 1 has no grid, the cast succeeds on null and `getChildCount` throws. If the grid exists but no tag matches, nothing is clicked. The loop then idles the full hundred rounds, ten seconds of looper time, and `started.getComponent()` throws because `started` is still null. A test for a new game, or for a book whose layout puts icons on a later page, fails with a stack trace into this helper and no word about which icon was wanted or what was there.

Take a concrete case. I ask for a game in the "kexue" book whose icon is not on page 1. Today the inner loop runs over every icon on that page, finds no match, and the test ends with a NullPointerException at the assertEquals line. After the change the helper searches every page the flip view holds. If the icon is on page 2, it is tapped there and the intent is returned as usual. If it is nowhere, the test fails with "no icon for" followed by the class name, then "in the kexue book; it shows" and the list of tags on every icon it did find. The failure then says at once whether the tag is misspelt, the game is in another subject's book, or the book is empty.

The second case is an icon that is found and tapped but starts no activity, for example because the book shows a dialog first. Today that also ends in the NullPointerException. After the change the helper still waits the same hundred rounds of `idle(100)`. If `started` is null at the end, it fails with "tapping the icon for" and the class name, followed by "started nothing". When something does start, the assertEquals on the class name stays exactly as it is. A wrong activity is still reported with the expected and actual names.

I split the work into three small private helpers rather than growing the method. One collects the icon grids from the flip view's pages in page order and skips any page whose `keben_gv` is missing or is not a `GridView`. One taps the first icon whose image tag equals the game's name and reports whether it found one. One gathers the tags of all icons for the failure message. Tapping and listing both start from the grid collection, so they cannot disagree about which pages count as the book.

I do consider the narrower fix of null checks around `getChildAt(1)` and the grid. That gives clearer failures but leaves the fixed page index, which is the real limit. The comment about the book turning to its icon page after two seconds still holds, so I keep the three-second idle. But nothing in the helper needs to assume which child that page is. Walking all children of the flip view costs nothing in a test, and the cover page probably has no `keben_gv`, so it drops out on its own.

One behaviour shifts slightly: the old loop clicked every matching icon and the new one taps the first match and stops. The game's class name should appear at most once per book, so callers see no difference. And if it did appear twice, the old double click would have queued two started intents, of which only the first was ever read. The item click keeps the same arguments as before: the child view, its position as position and as id.

The image lookup inside each grid child gets a null check too. A child without `keben_gv_item_image` would otherwise throw on `getTag`. It is skipped now, and its tag is simply left out of the listed icons. Tags are collected as `Object` so whatever the adapter stores prints as it is in the failure message, without a cast that could itself throw.

I keep the waiting loop as a plain idle loop rather than switching to `waitFor`. `waitFor` sleeps between rounds to let worker threads run and uses its own bound of 200 rounds and its own "timed out" message. Starting an activity from an item click happens on the main looper, so idling is enough. Keeping the existing bound means a test that passes today takes exactly the same simulated time. The only thing added after the loop is the null check with its message.

Both checks use `fail`, which the file already imports and uses in `waitFor`. The compiler does not know `fail` always throws, so the dereference of `started` after the check still compiles and is simply never reached when `started` is null. The new helpers need `ArrayList` and `List`, so those imports join the `java.util` group in order, before `java.util.concurrent`. The public signature of `openFromBook` does not change. Callers such as the `JieQi` and `ShiJieZhiChuang` tests still pass the subject string and the activity class and get back the started intent for `Play.start`.

The class comment says the helpers open a game from its book. That stays true, but I make it say the icon may sit on any page. The method's own comment grows to describe the search and the two failure messages, since a reader hitting one of those messages will look there first.

As for what to pin down, the existing game tests already cover the happy path and must keep passing unchanged. They exercise the multi-page search on whatever page each icon actually sits on. A quick check of the failure path is to call the helper with a class whose icon the book lacks. It should now fail with an AssertionError naming that class and listing the book's tags, not with a NullPointerException. I leave adding such a deliberately failing test to whoever next touches the book layout, since a test that expects failure from `fail` would need the error caught and its message inspected.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,7 @@
 
 /**
  * Test helpers: advancing the main looper, waiting for the app's worker threads, opening a game
- * from its book, finding views by text, and the config server on this machine that
+ * from whichever page of its book holds it, finding views by text, and the config server on this machine that
  * Constant.APP_SERVER_URL points at.
  */
 public class Screens {
@@ -55,24 +57,69 @@
         return started[0];
     }
 
-    /** Opens the subject's book, taps the game's icon and returns the intent the book started. */
+    /**
+     * Opens the subject's book, finds the game's icon on whichever page holds it, taps it and returns
+     * the intent the book started. Fails listing the icons the book does show when the game is not
+     * among them, and naming the game when the tap starts nothing.
+     */
     public static Intent openFromBook(String type, Class<? extends Activity> game) {
         KeBen keben = Robolectric.buildActivity(KeBen.class, new Intent().putExtra("type", type)).setup().get();
         // The book is built after one second and turns to its icon page after two.
         idle(3000);
-        GridView grid = (GridView) ((ViewGroup) keben.findViewById(R.id.flip_view)).getChildAt(1).findViewById(R.id.keben_gv);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (game.getName().equals(grid.getChildAt(i).findViewById(R.id.keben_gv_item_image).getTag())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
+        ViewGroup pages = (ViewGroup) keben.findViewById(R.id.flip_view);
+        if (!tapIcon(pages, game.getName())) {
+            fail("no icon for " + game.getName() + " in the " + type + " book; it shows " + iconTags(pages));
         }
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
             idle(100);
             started = shadowOf(keben).getNextStartedActivity();
         }
+        if (started == null) {
+            fail("tapping the icon for " + game.getName() + " started nothing");
+        }
         assertEquals(game.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The icon grids on the book's pages, in page order; pages without icons are left out. */
+    private static List<GridView> iconGrids(ViewGroup pages) {
+        List<GridView> grids = new ArrayList<>();
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            View grid = pages.getChildAt(p).findViewById(R.id.keben_gv);
+            if (grid instanceof GridView) {
+                grids.add((GridView) grid);
+            }
+        }
+        return grids;
+    }
+
+    /** Taps the first icon whose tag names the game and says whether there was one. */
+    private static boolean tapIcon(ViewGroup pages, String name) {
+        for (GridView grid : iconGrids(pages)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View image = grid.getChildAt(i).findViewById(R.id.keben_gv_item_image);
+                if (image != null && name.equals(image.getTag())) {
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The tags on every icon the book holds, page by page, for failure messages. */
+    private static List<Object> iconTags(ViewGroup pages) {
+        List<Object> tags = new ArrayList<>();
+        for (GridView grid : iconGrids(pages)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View image = grid.getChildAt(i).findViewById(R.id.keben_gv_item_image);
+                if (image != null) {
+                    tags.add(image.getTag());
+                }
+            }
+        }
+        return tags;
     }
 
     public static View findByText(View view, String text) {
